The UFO overlay fails quietly in several ways that are hard to tell apart on a device. A bad animation-times string makes the view fall back to its default timeline without saying why. Calling the timing setup after the geometry has been built leaves the rings on the old schedule. Calls to start are dropped without a trace when the view is already running or the arguments are missing. I want the log to say which part of the config was rejected and why, and which timeline is in effect. It should also report a start call that is ignored or a timing call that comes too late. Playback must stay exactly as it is.

Today getNew1tapUFOAnimTime splits animTimesConfig on underscores and returns null in four cases. The split may not give ten parts, a part may be blank, Long.parseLong may throw, or a value may be zero or negative. Every one of these ends in the same silent `return ret`. applyAnimTimes then checks for null or a wrong length and simply skips the block, so the defaults stay in place. From the outside, a slightly different animation is the only symptom. Nothing tells you whether the config was wrong, which part broke it, or what timeline is now running.

A second quiet trap is ordering. prepareAnimation copies raysSpreadStart and spreadEnd into each ring's alpha field when it builds the six UfoRegion objects. Any later change to the timeline leaves those start times behind. The theme controllers call applyAnimTimes before start, which is the right order. But applyAnimTimes is public, and a call after prepareAnimation has run would leave the rings out of step with the rest of the timeline without any warning. ufoRect is assigned only in prepareAnimation, so a non-null ufoRect inside applyAnimTimes is a precise sign that the rings were already placed.

The third gap is start. A second call returns silently when started is already set. A call with a null fromRect or null icon list also does nothing and leaves started false. If the overlay never shows, there is no way to tell which of these happened.

I use android.util.Log with a single class tag, since this is a platform view and the file has no logging of its own. The parse failures are warnings, and each names its zero-based index. That index stays correct because `index` advances only after a part is accepted. The rejected text and the exception go with the warnings. I keep the logging at the point of failure rather than making getNew1tapUFOAnimTime return an error code. It is public, and callers expect null for an invalid config. applyAnimTimes adds one warning that shows the whole config string and the animEnd that stays in force. I word it as the "current" timeline, because after an earlier successful call the values kept are not necessarily the field defaults. On success it logs every mark at debug level. The ordering check goes at the end of applyAnimTimes so it fits with that logging, and it only warns without changing anything. Rebuilding the rings there would change behaviour.

In start, the already-started branch logs at debug level and includes how long ago startedAt was set. A repeated call is harmless, but the elapsed time shows whether it is a quick double tap or a stale view. The missing-argument branch is a warning. It prints fromRect and only the size of the icon list, not the package names, which keeps the line short.

Take the built-in config "300_350_300_150_700_300_200_200_100_800". Today it applies silently. With the logging, one debug line reports approachEnd=300, hoverStart=650, raysSpreadStart=950, iconsStart=1100, iconsEnd=1800, spreadEnd=2100, fadeStart=2300, holdEnd=2500, returnStart=2600 and animEnd=3400. Now take "300_350_ 300_150_700_300_200_200_100_800". The part " 300" passes the blank check, because its trimmed form is not empty, but it is parsed untrimmed and throws. Today the view keeps its 2600 ms defaults and says nothing. With the logging, one warning says part 2 is not a number, quoting " 300" and attaching the exception. A second warning quotes the whole config and says the timeline ending at 2600 ms is kept.

None of the new lines touch return values, fields or control flow. The same null or array comes back from getNew1tapUFOAnimTime, the same branches run in applyAnimTimes and start, and start still calls scheduleUpdate only on a valid first start. The existing comments stay true. A test should feed a config with a space, a zero, nine parts and a blank middle part and confirm the result is null each time. It should check that applyAnimTimes still leaves animEndCopy at 2600 for those configs and sets it to 3400 for the built-in one. It should also check that a second start call leaves callback and anchorRect unchanged.

@@ -30,6 +30,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 import com.alterel.curlfloat.util.display.DensityUtil;
 
 public class UFOView extends View {
+    private static final String TAG = "UFOView";
+
     /**
      * Built around this view in the constructor; scheduleUpdate sends message 1 to it.
      */
@@ -222,6 +225,18 @@
             this.raysAlphaEnd = this.spreadEnd + 100;
             this.raysAlphaFadeStart = this.fadeStart;
             this.animEndCopy = animEnd;
+            Log.d(TAG, "Applied anim times: approachEnd=" + this.approachEnd + " hoverStart="
+                    + this.hoverStart + " raysSpreadStart=" + this.raysSpreadStart + " iconsStart="
+                    + this.iconsStart + " iconsEnd=" + this.iconsEnd + " spreadEnd=" + this.spreadEnd
+                    + " fadeStart=" + this.fadeStart + " holdEnd=" + this.holdEnd + " returnStart="
+                    + this.returnStart + " animEnd=" + this.animEnd);
+        } else {
+            Log.w(TAG, "Invalid anim times config \"" + this.animTimesConfig
+                    + "\", keeping current timeline ending at " + this.animEnd + " ms");
+        }
+        if (this.ufoRect != null) {
+            // prepareAnimation has already copied the earlier spin span into the ring start times.
+            Log.w(TAG, "applyAnimTimes called after prepareAnimation; ring start times keep the earlier timeline");
         }
     }
 
@@ -242,7 +257,13 @@
                 // list do not reach the loader.
                 this.iconPaths.addAll(icons);
                 scheduleUpdate();
-            }
+            } else {
+                Log.w(TAG, "start ignored: fromRect=" + fromRect + " icons="
+                        + (icons == null ? "null" : String.valueOf(icons.size())));
+            }
+        } else {
+            Log.d(TAG, "start ignored: already started "
+                    + (SystemClock.elapsedRealtime() - this.startedAt) + " ms ago");
         }
     }
 
@@ -710,6 +731,8 @@
         final String[] timeArray = this.animTimesConfig.split("_");
         if (timeArray == null || timeArray.length != 10) {
             // invalid config
+            Log.w(TAG, "Anim times config has " + (timeArray == null ? 0 : timeArray.length)
+                    + " parts, expected 10: \"" + this.animTimesConfig + "\"");
             return ret;
         }
         final long[] times = new long[timeArray.length];
@@ -717,6 +740,7 @@
         int index = 0;
         for (final String s : timeArray) {
             if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                Log.w(TAG, "Anim times part " + index + " is blank");
                 invalidFlag = 1;
                 break;
             }
@@ -725,11 +749,13 @@
                 // whole config, as does zero or a negative value; any failure returns null.
                 final long t2 = Long.parseLong(s);
                 if (t2 <= 0) {
+                    Log.w(TAG, "Anim times part " + index + " is not positive: " + t2);
                     invalidFlag = 1;
                     break;
                 }
                 times[index++] = t2;
             } catch (final NumberFormatException ex) {
+                Log.w(TAG, "Anim times part " + index + " is not a number: \"" + s + "\"", ex);
                 invalidFlag = 1;
                 break;
             }
